Each of the eight story calls carries its own copy of the code that turns a failed HTTP exchange into an ApiException, along with catch blocks that only throw the same exception again. Any correction to how failures are reported has to be repeated eight times, and one missed copy would leave two calls reporting the same failure differently. We want that rule stated once and applied to every story call. Callers must notice nothing: same requests, same return values including null, same exception types, status codes, messages and bodies.

Every endpoint method here ends in the same shape. It calls `invokeAPI` inside a `try`, and four catch blocks follow. Three of them, for `ApiException`, `InterruptedException` and `TimeoutException`, contain only `throw e`. The fourth, for `ExecutionException`, does the real work: if the cause is a `VolleyError` and that error has a `networkResponse`, it throws an `ApiException` built from the status code, the volley message and the response bytes as text. Otherwise it rethrows what it caught.

That pattern appears eight times, and the code in the `ExecutionException` block is identical each time; only the comments differ. Some of those comments say as much, such as the one reading "Same conversion as in addStory". The header comment at the top speaks of one shared pattern, but it is shared only by copying. The rule about which failures become an `ApiException` is probably the most important thing callers depend on here, and nothing keeps its eight versions in step.

The three rethrowing blocks have no effect of their own. The comment in the story-adding call explains that they exist only so the `ExecutionException` case can be handled in between, but Java does not need that. A `try` with a single `catch (ExecutionException e)` lets the other checked exceptions pass as long as the method declares them. So they can go once the conversion has a single home.

I want that home to be one private method that sends the request and converts the failure. It takes the base URL, the path, the HTTP method, the query, header and form collections, the entity and the content type, and returns the raw reply string. Each endpoint then calls it where it called `invokeAPI` before, and what remains in the endpoint is its own business: which service it talks to and what it makes of the reply.

A smaller alternative would be a helper that only inspects an `ExecutionException`, leaving a `try` in each endpoint. I decide against it. Every method would still need a catch block that remembers to call the helper and then rethrow, and a new endpoint could forget it. When the request and the conversion sit together, there is no way to send through the helper and miss the conversion.

I also consider going further and having the helper deserialize the reply. The replies are treated differently, though: three calls discard the string, four parse a single object with an empty container type, and one parses an "array" of `MyStory` with an unchecked cast. A helper covering all of that would need a container type, a class and a cast at every call anyway. Returning the string keeps it simple, and the null check stays beside the `return null` it belongs to.

The "Bearer" auth name is the same literal array in all eight calls, so it moves into the helper instead of becoming another parameter. The base URL has to be a parameter, because two of the GET calls go to `chatBaseUrl` while the others go to `socialBaseUrl`. That is the easiest argument to get wrong in this work, so I check it call by call, along with the GET and POST strings.

Take a concrete failure. The server answers a request to publish a story with status 404 and the body "not found", and the invoker surfaces that as an `ExecutionException` whose cause is a `VolleyError` with a network response. Under the present lines, the catch block in that method throws an `ApiException` with 404, the volley message and "not found". Under the new lines, the helper catches the same `ExecutionException`, goes through the same two conditions and throws an `ApiException` with the same three values. The caller sees one extra frame in the stack trace and nothing else.

Now take a failure without a reply, for example an `ExecutionException` whose cause is a `VolleyError` with a null `networkResponse`. Today the inner condition is false and `throw e` sends the original exception up. In the helper both conditions read the same and the same `throw e` follows, so the caller still receives that very `ExecutionException`. A cause that is no `VolleyError` at all takes the same route, and a `TimeoutException` never enters the catch block and reaches the caller unwrapped.

There is one shift in scope to think about. Today `ApiInvoker.deserialize` runs inside the `try`, so whatever it throws meets the catch blocks first. After the change it runs outside any `try`. An `ApiException` from a reply that does not parse is only rethrown today, so it arrives the same either way, and unchecked exceptions are not caught in either form. The only theoretical difference would be an `ExecutionException` coming out of parsing, and parsing a string in memory has probably no reason to produce one.

I leave the conversion itself exactly as it is. In particular, the bytes still become text through `new String(byte[])`, which uses the platform default charset, and the comment that says so moves with the line. Choosing a fixed charset might be a sensible follow-up, but it could alter the body text some callers receive, and this work promises that nothing they see changes. Having a single copy is what would make that later decision cheap.

Some comments have to follow the code. The header describes the shared failure pattern as something each method does, so it should say that one private method sends the request and owns the conversion. The notes inside the old catch blocks mostly repeat each other and disappear with them, while the useful facts, namely when the conversion applies and what happens otherwise, go to the helper. Comments about the individual requests and replies stay with their endpoints.

For tests, `apiInvoker` is a package-private field that is not final, so a test in the same package can probably substitute an invoker that returns or throws on demand, provided `ApiInvoker` can be subclassed or mocked. I would pin four outcomes: a 404 with a body becomes an `ApiException` carrying that code and body; an `ExecutionException` without a network response comes back as the same instance; a `TimeoutException` passes through; and a null reply yields null from a call that returns a model.

The other thing worth pinning is the arguments that reach `invokeAPI`. A test that records base URL, path, HTTP method and auth names for each of the eight calls would catch a swapped host or verb, the likeliest slip in a rewrite like this. The public signatures, including their `throws` clauses, stay as they are, so existing callers should compile without any change.

@@ -2,11 +2,11 @@
  * Wraps the story endpoints of two remote services in blocking Java calls that share one
  * ApiInvoker. Each method builds a relative path and empty query and header maps, and picks a
  * content type from a one-element array. For multipart types it packs each non-null argument into
- * a UTF-8 text part; otherwise it fills a form map. It then calls invokeAPI with the "Bearer" auth
- * name and deserializes the returned string into a model object, or returns null when the string
- * is null. Failures are funnelled through one shared pattern: an ExecutionException whose cause is
- * a VolleyError carrying a network response is rethrown as an ApiException holding the status code
- * and body.
+ * a UTF-8 text part; otherwise it fills a form map. It then hands the request to sendRequest and
+ * either ignores the returned string or deserializes it into a model object, returning null when
+ * the string is null. sendRequest is the one place that calls invokeAPI, with the "Bearer" auth
+ * name, and that converts failures: an ExecutionException whose cause is a VolleyError carrying a
+ * network response is rethrown as an ApiException holding the status code and body.
  */
 package com.dorvavio.api;
 
@@ -54,96 +54,14 @@
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
     /**
-     * Posts a new story to api/Stories/Add as multipart text parts and returns the parsed
-     * StoryResponse, or null if the invoker returns no body. Only the file name is sent as text
-     * here; no file bytes are attached by this method.
-     */
-    public StoryResponse addStory (Integer mediaType, String title, String text, String backgroundColor, String fileName, Integer validForHours) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
-        // the error for a missing 'mediaType' is created but not thrown
-        if (mediaType == null) {
-            new VolleyError("Missing the required parameter 'mediaType' when calling apiStoriesAddPost", new ApiException(400, "Missing the required parameter 'mediaType' when calling apiStoriesAddPost"));
-        }
-
-        // create path and map variables
-        String path = "api/Stories/Add";
-
-        // query params
-        List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        Map<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        Map<String, String> formParams = new HashMap<String, String>();
-
-        // With a single entry the ternary below always yields multipart/form-data, so the request
-        // body is built by the multipart branch.
-        String[] contentTypes = {
-            "multipart/form-data"
-        };
-        String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
-
-        HttpEntity httpEntity;
-        // Every part is guarded by its own null check, so a null argument adds no part at all
-        // instead of an empty or placeholder value.
-        if (contentType.startsWith("multipart/form-data")) {
-            MultipartEntityBuilder localVarBuilder = MultipartEntityBuilder.create();
-            if (title != null) {
-                // Each value is turned into a string by parameterToString and tagged
-                // TEXT_PLAIN_UTF8; for example title "Hi" becomes a part named Title holding "Hi".
-                localVarBuilder.addTextBody("Title", ApiInvoker.parameterToString(title), ApiInvoker.TEXT_PLAIN_UTF8);
-            }
-            if (text != null) {
-                localVarBuilder.addTextBody("Text", ApiInvoker.parameterToString(text), ApiInvoker.TEXT_PLAIN_UTF8);
-            }
-            if (backgroundColor != null) {
-                localVarBuilder.addTextBody("BackgroundColor", ApiInvoker.parameterToString(backgroundColor), ApiInvoker.TEXT_PLAIN_UTF8);
-            }
-            // MediaType is converted the same way; an Integer such as 2 is sent as the text of
-            // that number.
-            if (mediaType != null) {
-                localVarBuilder.addTextBody("MediaType", ApiInvoker.parameterToString(mediaType), ApiInvoker.TEXT_PLAIN_UTF8);
-            }
-            if (fileName != null) {
-                localVarBuilder.addTextBody("FileName", ApiInvoker.parameterToString(fileName), ApiInvoker.TEXT_PLAIN_UTF8);
-            }
-            if (validForHours != null) {
-                // The server matches on the part name "ValidForhour" exactly as spelled, so it
-                // must stay in step with the server even though the Java parameter is
-                // validForHours; 24 would go out as the text of 24.
-                localVarBuilder.addTextBody("ValidForhour", ApiInvoker.parameterToString(validForHours), ApiInvoker.TEXT_PLAIN_UTF8);
-            }
-
-            // The built entity becomes the request body; formParams stays empty on this path and
-            // is still passed to invokeAPI.
-            httpEntity = localVarBuilder.build();
-        } else {
-            // In this branch all six entries are written unconditionally, including ones whose
-            // argument is null, and the body entity is left null so the map carries the data.
-            formParams.put("Title", ApiInvoker.parameterToString(title));
-            formParams.put("Text", ApiInvoker.parameterToString(text));
-            formParams.put("BackgroundColor", ApiInvoker.parameterToString(backgroundColor));
-            formParams.put("MediaType", ApiInvoker.parameterToString(mediaType));
-            formParams.put("FileName", ApiInvoker.parameterToString(fileName));
-            formParams.put("ValidForhour", ApiInvoker.parameterToString(validForHours));
-            httpEntity = null;
-        }
-
+     * Sends one request with the "Bearer" auth name and returns the raw reply, which may be null.
+     * Every endpoint method goes through here, so the rule for reporting a failed HTTP exchange
+     * is written only once. ApiException, InterruptedException and TimeoutException from the
+     * invoker reach the caller unchanged.
+     */
+    private String sendRequest (String baseUrl, String path, String method, List<Pair> queryParams, HttpEntity httpEntity, Map<String, String> headerParams, Map<String, String> formParams, String contentType) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
         try {
-            // Sends a POST with the entity and the "Bearer" auth name; the reply comes back as a
-            // raw string that may be null.
-            String localVarResponse = apiInvoker.invokeAPI(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType, new String[] {"Bearer"});
-            if (localVarResponse != null){
-                // An empty container type tells deserialize to build one StoryResponse object
-                // rather than a list.
-                return (StoryResponse) ApiInvoker.deserialize(localVarResponse, "", StoryResponse.class);
-            }
-            // A null reply gives a null result, so callers must check before using it.
-            return null;
-        } catch (ApiException e) {
-            // ApiException and InterruptedException are passed up unchanged; the catch blocks
-            // exist only so the ExecutionException case can be handled in between.
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
+            return apiInvoker.invokeAPI(baseUrl, path, method, queryParams, httpEntity, headerParams, formParams, contentType, new String[] {"Bearer"});
         } catch (ExecutionException e) {
             // Only an ExecutionException caused by a VolleyError that carries a networkResponse is
             // converted; for example a 404 reply with body "not found" surfaces as ApiException
@@ -159,10 +77,91 @@
             // Any other cause, or a VolleyError without a network response, leaves the original
             // ExecutionException to propagate.
             throw e;
-        } catch (TimeoutException e) {
-            // A timeout from the invoker reaches the caller unchanged.
-            throw e;
-        }
+        }
+    }
+
+    /**
+     * Posts a new story to api/Stories/Add as multipart text parts and returns the parsed
+     * StoryResponse, or null if the invoker returns no body. Only the file name is sent as text
+     * here; no file bytes are attached by this method.
+     */
+    public StoryResponse addStory (Integer mediaType, String title, String text, String backgroundColor, String fileName, Integer validForHours) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+        // the error for a missing 'mediaType' is created but not thrown
+        if (mediaType == null) {
+            new VolleyError("Missing the required parameter 'mediaType' when calling apiStoriesAddPost", new ApiException(400, "Missing the required parameter 'mediaType' when calling apiStoriesAddPost"));
+        }
+
+        // create path and map variables
+        String path = "api/Stories/Add";
+
+        // query params
+        List<Pair> queryParams = new ArrayList<Pair>();
+        // header params
+        Map<String, String> headerParams = new HashMap<String, String>();
+        // form params
+        Map<String, String> formParams = new HashMap<String, String>();
+
+        // With a single entry the ternary below always yields multipart/form-data, so the request
+        // body is built by the multipart branch.
+        String[] contentTypes = {
+            "multipart/form-data"
+        };
+        String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
+
+        HttpEntity httpEntity;
+        // Every part is guarded by its own null check, so a null argument adds no part at all
+        // instead of an empty or placeholder value.
+        if (contentType.startsWith("multipart/form-data")) {
+            MultipartEntityBuilder localVarBuilder = MultipartEntityBuilder.create();
+            if (title != null) {
+                // Each value is turned into a string by parameterToString and tagged
+                // TEXT_PLAIN_UTF8; for example title "Hi" becomes a part named Title holding "Hi".
+                localVarBuilder.addTextBody("Title", ApiInvoker.parameterToString(title), ApiInvoker.TEXT_PLAIN_UTF8);
+            }
+            if (text != null) {
+                localVarBuilder.addTextBody("Text", ApiInvoker.parameterToString(text), ApiInvoker.TEXT_PLAIN_UTF8);
+            }
+            if (backgroundColor != null) {
+                localVarBuilder.addTextBody("BackgroundColor", ApiInvoker.parameterToString(backgroundColor), ApiInvoker.TEXT_PLAIN_UTF8);
+            }
+            // MediaType is converted the same way; an Integer such as 2 is sent as the text of
+            // that number.
+            if (mediaType != null) {
+                localVarBuilder.addTextBody("MediaType", ApiInvoker.parameterToString(mediaType), ApiInvoker.TEXT_PLAIN_UTF8);
+            }
+            if (fileName != null) {
+                localVarBuilder.addTextBody("FileName", ApiInvoker.parameterToString(fileName), ApiInvoker.TEXT_PLAIN_UTF8);
+            }
+            if (validForHours != null) {
+                // The server matches on the part name "ValidForhour" exactly as spelled, so it
+                // must stay in step with the server even though the Java parameter is
+                // validForHours; 24 would go out as the text of 24.
+                localVarBuilder.addTextBody("ValidForhour", ApiInvoker.parameterToString(validForHours), ApiInvoker.TEXT_PLAIN_UTF8);
+            }
+
+            // The built entity becomes the request body; formParams stays empty on this path and
+            // is still passed to invokeAPI.
+            httpEntity = localVarBuilder.build();
+        } else {
+            // In this branch all six entries are written unconditionally, including ones whose
+            // argument is null, and the body entity is left null so the map carries the data.
+            formParams.put("Title", ApiInvoker.parameterToString(title));
+            formParams.put("Text", ApiInvoker.parameterToString(text));
+            formParams.put("BackgroundColor", ApiInvoker.parameterToString(backgroundColor));
+            formParams.put("MediaType", ApiInvoker.parameterToString(mediaType));
+            formParams.put("FileName", ApiInvoker.parameterToString(fileName));
+            formParams.put("ValidForhour", ApiInvoker.parameterToString(validForHours));
+            httpEntity = null;
+        }
+
+        String localVarResponse = sendRequest(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType);
+        if (localVarResponse != null){
+            // An empty container type tells deserialize to build one StoryResponse object
+            // rather than a list.
+            return (StoryResponse) ApiInvoker.deserialize(localVarResponse, "", StoryResponse.class);
+        }
+        // A null reply gives a null result, so callers must check before using it.
+        return null;
     }
 
     /**
@@ -207,27 +206,9 @@
             httpEntity = null;
         }
 
-        try {
-            // The reply string is ignored, so a normal return means only that invokeAPI did not
-            // throw.
-            apiInvoker.invokeAPI(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType, new String[] {"Bearer"});
-        } catch (ApiException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            // Same conversion as in addStory: the HTTP status and body from the VolleyError are
-            // carried into an ApiException.
-            if(e.getCause() instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) e.getCause();
-                if(volleyError.networkResponse != null) {
-                    throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage(), new String(volleyError.networkResponse.data));
-                }
-            }
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
-        }
+        // The reply string is ignored, so a normal return means only that sendRequest did not
+        // throw.
+        sendRequest(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType);
     }
 
     /**
@@ -265,33 +246,14 @@
             httpEntity = null;
         }
 
-        try {
-            // Goes to chatBaseUrl with GET and no parameters; the caller's identity can only come
-            // through the Bearer auth the invoker applies.
-            String localVarResponse = apiInvoker.invokeAPI(chatBaseUrl, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType, new String[] {"Bearer"});
-            if (localVarResponse != null){
-                // Parsed as a single ConnectionStoryResponse object because the container type is
-                // empty.
-                return (ConnectionStoryResponse) ApiInvoker.deserialize(localVarResponse, "", ConnectionStoryResponse.class);
-            }
-            return null;
-        } catch (ApiException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            // Same error mapping as the other methods: HTTP failures become ApiException with
-            // status and body.
-            if(e.getCause() instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) e.getCause();
-                if(volleyError.networkResponse != null) {
-                    throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage(), new String(volleyError.networkResponse.data));
-                }
-            }
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
-        }
+        // Goes to chatBaseUrl with GET and no parameters; the caller's identity can only come
+        // through the Bearer auth the invoker applies.
+        String localVarResponse = sendRequest(chatBaseUrl, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType);
+        if (localVarResponse != null){
+            // Parsed as a single object because the container type is empty.
+            return (ConnectionStoryResponse) ApiInvoker.deserialize(localVarResponse, "", ConnectionStoryResponse.class);
+        }
+        return null;
     }
 
     /**
@@ -326,34 +288,15 @@
             httpEntity = null;
         }
 
-        try {
-            // Unlike the connection list, this GET goes to socialBaseUrl under
-            // api/Stories/GetMine.
-            String localVarResponse = apiInvoker.invokeAPI(socialBaseUrl, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType, new String[] {"Bearer"});
-            if (localVarResponse != null){
-                // The "array" container type makes deserialize return a list whose elements are
-                // MyStory; the cast to List<MyStory> is unchecked, so a wrong element type would
-                // only show up when the list is read.
-                return (List<MyStory>) ApiInvoker.deserialize(localVarResponse, "array", MyStory.class);
-            }
-            return null;
-        } catch (ApiException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            // A VolleyError with a network response is turned into ApiException; any other failure
-            // keeps its original type.
-            if(e.getCause() instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) e.getCause();
-                if(volleyError.networkResponse != null) {
-                    throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage(), new String(volleyError.networkResponse.data));
-                }
-            }
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
-        }
+        // Unlike the connection list, this GET goes to socialBaseUrl under api/Stories/GetMine.
+        String localVarResponse = sendRequest(socialBaseUrl, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType);
+        if (localVarResponse != null){
+            // The "array" container type makes deserialize return a list whose elements are
+            // MyStory; the cast to List<MyStory> is unchecked, so a wrong element type would
+            // only show up when the list is read.
+            return (List<MyStory>) ApiInvoker.deserialize(localVarResponse, "array", MyStory.class);
+        }
+        return null;
     }
 
     /**
@@ -399,31 +342,13 @@
             httpEntity = null;
         }
 
-        try {
-            // POST to api/Stories/RenewMediaToken; the reply, when present, is parsed into the
-            // same StoryResponse type that addStory returns.
-            String localVarResponse = apiInvoker.invokeAPI(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType, new String[] {"Bearer"});
-            if (localVarResponse != null){
-                // Parsed as one object with an empty container type.
-                return (StoryResponse) ApiInvoker.deserialize(localVarResponse, "", StoryResponse.class);
-            }
-            return null;
-        } catch (ApiException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            // Same HTTP-error conversion as the other methods.
-            if(e.getCause() instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) e.getCause();
-                if(volleyError.networkResponse != null) {
-                    throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage(), new String(volleyError.networkResponse.data));
-                }
-            }
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
-        }
+        // POST to api/Stories/RenewMediaToken; the reply, when present, is parsed into the
+        // same StoryResponse type that addStory returns.
+        String localVarResponse = sendRequest(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType);
+        if (localVarResponse != null){
+            return (StoryResponse) ApiInvoker.deserialize(localVarResponse, "", StoryResponse.class);
+        }
+        return null;
     }
 
     /**
@@ -467,26 +392,8 @@
             httpEntity = null;
         }
 
-        try {
-            // The reply body is dropped; success is signalled only by returning without an
-            // exception.
-            apiInvoker.invokeAPI(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType, new String[] {"Bearer"});
-        } catch (ApiException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            // HTTP error replies are reported as ApiException with the server's status and body.
-            if(e.getCause() instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) e.getCause();
-                if(volleyError.networkResponse != null) {
-                    throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage(), new String(volleyError.networkResponse.data));
-                }
-            }
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
-        }
+        // The reply body is dropped; success is signalled only by returning without an exception.
+        sendRequest(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType);
     }
 
     /**
@@ -526,31 +433,12 @@
             httpEntity = null;
         }
 
-        try {
-            // Sent to chatBaseUrl, like getConnectionStories, rather than to the api/Stories host.
-            String localVarResponse = apiInvoker.invokeAPI(chatBaseUrl, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType, new String[] {"Bearer"});
-            if (localVarResponse != null){
-                // Parsed as a single StoryViewsResponse object.
-                return (StoryViewsResponse) ApiInvoker.deserialize(localVarResponse, "", StoryViewsResponse.class);
-            }
-            return null;
-        } catch (ApiException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            // Failures with a network response become ApiException carrying the status code and
-            // decoded body.
-            if(e.getCause() instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) e.getCause();
-                if(volleyError.networkResponse != null) {
-                    throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage(), new String(volleyError.networkResponse.data));
-                }
-            }
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
-        }
+        // Sent to chatBaseUrl, like getConnectionStories, rather than to the api/Stories host.
+        String localVarResponse = sendRequest(chatBaseUrl, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType);
+        if (localVarResponse != null){
+            return (StoryViewsResponse) ApiInvoker.deserialize(localVarResponse, "", StoryViewsResponse.class);
+        }
+        return null;
     }
 
     /**
@@ -594,25 +482,7 @@
             httpEntity = null;
         }
 
-        try {
-            // POST to api/Stories/Publish; the reply is discarded and nothing is returned.
-            apiInvoker.invokeAPI(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType, new String[] {"Bearer"});
-        } catch (ApiException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            // Same mapping: a VolleyError with a network response becomes ApiException, and every
-            // other failure propagates as thrown.
-            if(e.getCause() instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) e.getCause();
-                if(volleyError.networkResponse != null) {
-                    throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage(), new String(volleyError.networkResponse.data));
-                }
-            }
-            throw e;
-        } catch (TimeoutException e) {
-            throw e;
-        }
+        // POST to api/Stories/Publish; the reply is discarded and nothing is returned.
+        sendRequest(socialBaseUrl, path, "POST", queryParams, httpEntity, headerParams, formParams, contentType);
     }
 }
